The click handler builds and commits the HomeFragment transaction twice, once for a stored branch and once for levels without branches. Only the title and masslak arguments differ. Both paths should share one way of opening the home screen so they cannot drift apart.

When the level is 10, 11 or 12 and a branch is stored, onClick builds a HomeFragment, puts the title and masslak arguments in a Bundle, replaces the current screen, adds it to the back stack and commits. The branch for every other level repeats the same ten lines. The only differences are the title, which is PrefsHelper.getLevel in one path and PrefsHelper.getLevelName in the other, and masslak, which is the stored branch or "". Any later change to how the home screen opens, such as another argument or a different commit call, would have to be made twice. Missing one copy would make the two paths behave differently without anyone noticing.

I will move the shared sequence into a private method of the listener that takes the title and the masslak value. Both branches then call it and return as they do now. I considered rearranging the conditions so both cases reach a single call site. That would mix the branch-listing path, which fills trackList and must not navigate, into the same control flow. Keeping the two calls where the decisions are already made is clearer. The method stays private, so no other code relies on it.

Behaviour stays the same. With level "11" and stored branch "S", the home screen still opens with title "11" and masslak "S". With level "5", it still opens with the level name from getLevelName as the title and masslak "". In both cases the transaction still uses replace, then addToBackStack, then commit(false). One small difference is order: the preference reads now happen before fragmentManager() is called, not between building the transaction and setting the arguments. They are plain reads, so this should not matter. The comments above each call still hold and stay as they are. A test should check that both paths give a HomeFragment with the expected title and masslak arguments and a back-stack entry. It should also check that level 10 with no stored branch still fills the list and does not navigate.

@@ -81,35 +81,31 @@
             } else {
                // With a branch stored, the home screen opens with the level as title and the
                // branch under masslak, added to the back stack so Back returns here.
-               FragmentManagerHolder manager = this.owner.requireActivity().fragmentManager();
-               FragmentTransactionHelper transaction = new FragmentTransactionHelper(manager);
-               HomeFragment fragment = new HomeFragment();
-               Bundle arguments = new Bundle();
-               arguments.putString("title", PrefsHelper.getLevel(this.owner.getActivity()));
-               arguments.putString("masslak", PrefsHelper.getBranch(this.owner.getActivity()));
-               fragment.setArguments(arguments);
-               transaction.replace(fragment);
-               transaction.addToBackStack();
-               transaction.commit(false);
+               this.openHome(PrefsHelper.getLevel(this.owner.getActivity()), PrefsHelper.getBranch(this.owner.getActivity()));
                return;
             }
          } else {
             // Other levels skip the branch step: the title is the level's display name and masslak
             // is empty.
-            String title = PrefsHelper.getLevelName(this.owner.getActivity());
-            FragmentManagerHolder manager = this.owner.requireActivity().fragmentManager();
-            FragmentTransactionHelper transaction = new FragmentTransactionHelper(manager);
-            HomeFragment fragment = new HomeFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("title", title);
-            arguments.putString("masslak", "");
-            fragment.setArguments(arguments);
-            transaction.replace(fragment);
-            transaction.addToBackStack();
-            transaction.commit(false);
+            this.openHome(PrefsHelper.getLevelName(this.owner.getActivity()), "");
             return;
          }
       }
 
    }
+
+   // Replaces the current screen with a HomeFragment carrying the given title and masslak,
+   // added to the back stack so Back returns here.
+   private void openHome(String title, String masslak) {
+      FragmentManagerHolder manager = this.owner.requireActivity().fragmentManager();
+      FragmentTransactionHelper transaction = new FragmentTransactionHelper(manager);
+      HomeFragment fragment = new HomeFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString("title", title);
+      arguments.putString("masslak", masslak);
+      fragment.setArguments(arguments);
+      transaction.replace(fragment);
+      transaction.addToBackStack();
+      transaction.commit(false);
+   }
 }
